The two mirrored unpack routines each spell out the same per-vertex decoding twice: once for the paired vertices, which read their partner's packed data, and once for the remaining vertices, which read their own. That makes four near-identical copies of the byte decoding, lighting lookup and brightness weighting, and any fix has to land in all four or the copies drift apart. There are also leftover variables that are set twice before use. Each mirrored routine should read as a single pass over the vertices, with identical results for every frame.

Both p_Unpack_Blend_Flipped and p_Unpack_Flipped run two loops back to back. The first runs t_i from 0 while below t_pairCount and reads t_verts[t_lastPair-t_i]. The second restarts at t_i=t_pairCount, runs while below t_vertCount and reads t_verts[t_i]. After that one read, the two loop bodies are identical: unpack x, y and z from the low three bytes, write the position with the negated x scale and origin, build t_c from the top byte minus m_illuminationoffset masked to 255, and add (or, in the overwriting variant, store) t_lm[t_c]*t_intWeight into the brightness. The only real difference between the loops is which source index they read.

The cause is plain duplication. Nothing else changes at the pair boundary. t_o keeps counting up by three, and t_i carries on from where the first loop stopped. So I can fold each pair of loops into one loop over all t_vertCount vertices and choose the source index at the top of the body: t_lastPair-t_i while t_i is below t_pairCount, t_i itself after that. I keep the file's while-loop form and leave the ten shared body lines as they are, so only the head of the loop changes shape.

I prefer an if/else on t_i<t_pairCount to a ternary in the subscript. It matches how the file already writes branches, and it keeps the mirrored index easy to spot, with a short comment tying it to the doc comment above each routine. I also considered pulling the shared body into a helper that both routines call. The variants differ in += versus =, so a helper would need a flag or a second copy, and a call per vertex inside a hot loop gains nothing here.

Two smaller leftovers serve the same clean-up. In p_Unpack_Flipped, t_lastPair is declared as 0 and only assigned t_pairCount-1 later, just before the loops. The blend variant already declares it directly as t_pairCount-1, so I do the same and drop the later assignment. In p_Transform, t_i, t_j and t_k are declared as 0 and then immediately set to 0 again. In the flipped routines, t_o is set to 0 right after being declared as 0. I remove the repeated assignments and keep the declarations.

Here is a worked example with t_pairCount 2 and t_vertCount 3. Today the first loop gives vertex 0 the data at index 1 and vertex 1 the data at index 0. The second loop gives vertex 2 index 2. Output slots t_o are 0, 3 and 6. With one loop, t_i=0 takes the if branch and reads index 1. t_i=1 also takes it and reads index 0. t_i=2 fails t_i<t_pairCount and reads index 2. The slots are still 0, 3 and 6, so every position and brightness value matches. With t_pairCount 0, t_lastPair is -1 but never used: the old first loop did not run, and in the new loop the if branch is never taken.

The one input where the shapes could differ is t_pairCount larger than t_vertCount. The old first loop would keep writing vertices beyond t_vertCount, while the merged loop stops at t_vertCount. A model's paired vertices are presumably a subset of its vertices, so this should not arise. I still want to check the loader for m_pairedVertexCount to confirm it never exceeds m_vertCount.

Nothing a caller sees changes. p_Unpack still picks the overwriting variant for a negative-weight frame while m_skinModel is still null after p_Prep, and the blending variant once it is set. The method signatures, return values, weights, lighting tables and the offset subtraction are untouched. The doc comments on both flipped routines still describe the behaviour correctly: vertex i reads lastPair-i for the paired range and the rest keep their own data.

A test should unpack one frame through p_Unpack_Flipped and then blend a second through p_Unpack_Blend_Flipped, on a model with a few paired and a few unpaired vertices. It should compare m_vert_XYZ and m_vert_Brightness against values computed by hand from the packed bytes. It should also cover zero pairs, and the case where every vertex is paired, so that both branches and the boundary between them are pinned down.

@@ -200,9 +200,6 @@
 		int t_i=0;
 		int t_j=0;
 		int t_k=0;
-		t_i=0;
-		t_j=0;
-		t_k=0;
 		while(t_i<t_vertCount){
 			this.m_vert_XYZ[t_k]=t_verts[t_j];
 			this.m_vert_XYZ[t_k+1]=t_verts[t_j+1];
@@ -398,10 +395,15 @@
 		int[] t_lm=this.m_lighting.m_lighting_flipped;
 		int t_intWeight=(int)(65535.0f*t_weight);
 		int t_o=0;
-		t_o=0;
 		t_i=0;
-		while(t_i<t_pairCount){
-			t_v=t_verts[t_lastPair-t_i];
+		while(t_i<t_vertCount){
+			// Paired vertices read their partner's data (vertex i reads lastPair-i); the rest
+			// read their own.
+			if(t_i<t_pairCount){
+				t_v=t_verts[t_lastPair-t_i];
+			}else{
+				t_v=t_verts[t_i];
+			}
 			t_x=(float)(t_v & 255);
 			t_y=(float)(t_v >> 8 & 255);
 			t_z=(float)(t_v >> 16 & 255);
@@ -413,20 +415,6 @@
 			t_o+=3;
 			t_i+=1;
 		}
-		t_i=t_pairCount;
-		while(t_i<t_vertCount){
-			t_v=t_verts[t_i];
-			t_x=(float)(t_v & 255);
-			t_y=(float)(t_v >> 8 & 255);
-			t_z=(float)(t_v >> 16 & 255);
-			this.m_vert_XYZ[t_o]+=t_x*t_sx+t_ox;
-			this.m_vert_XYZ[t_o+1]+=t_y*t_sy+t_oy;
-			t_c=(t_v >> 24)-this.m_illuminationoffset & 255;
-			this.m_vert_XYZ[t_o+2]+=t_z*t_sz+t_oz;
-			this.m_vert_Brightness[t_i]+=t_lm[t_c]*t_intWeight;
-			t_o+=3;
-			t_i+=1;
-		}
 		return t_0;
 	}
 	/**
@@ -442,7 +430,7 @@
 		int t_vertCount=this.m_skinModel.m_vertCount;
 		int t_pairCount=bb_std_lang.as(c_AnimModel.class,this.m_skinModel).m_pairedVertexCount;
 		int t_i=0;
-		int t_lastPair=0;
+		int t_lastPair=t_pairCount-1;
 		float[] t_bounds=t_frame.m_bounds;
 		int[] t_verts=t_frame.m_vertexData;
 		float t_ox=-t_bounds[0]*t_weight;
@@ -453,12 +441,16 @@
 		float t_sz=t_bounds[5]*0.00390625f*t_weight;
 		int[] t_lm=this.m_lighting.m_lighting_flipped;
 		int t_intWeight=(int)(65535.0f*t_weight);
-		t_lastPair=t_pairCount-1;
 		int t_o=0;
-		t_o=0;
 		t_i=0;
-		while(t_i<t_pairCount){
-			t_v=t_verts[t_lastPair-t_i];
+		while(t_i<t_vertCount){
+			// Paired vertices read their partner's data (vertex i reads lastPair-i); the rest
+			// read their own.
+			if(t_i<t_pairCount){
+				t_v=t_verts[t_lastPair-t_i];
+			}else{
+				t_v=t_verts[t_i];
+			}
 			t_x=(float)(t_v & 255);
 			t_y=(float)(t_v >> 8 & 255);
 			t_z=(float)(t_v >> 16 & 255);
@@ -470,20 +462,6 @@
 			t_o+=3;
 			t_i+=1;
 		}
-		t_i=t_pairCount;
-		while(t_i<t_vertCount){
-			t_v=t_verts[t_i];
-			t_x=(float)(t_v & 255);
-			t_y=(float)(t_v >> 8 & 255);
-			t_z=(float)(t_v >> 16 & 255);
-			this.m_vert_XYZ[t_o]=t_x*t_sx+t_ox;
-			this.m_vert_XYZ[t_o+1]=t_y*t_sy+t_oy;
-			t_c=(t_v >> 24)-this.m_illuminationoffset & 255;
-			this.m_vert_XYZ[t_o+2]=t_z*t_sz+t_oz;
-			this.m_vert_Brightness[t_i]=t_lm[t_c]*t_intWeight;
-			t_o+=3;
-			t_i+=1;
-		}
 		return t_0;
 	}
 	/**
